Creating this popup fails when the view it is anchored to is not attached to a window yet, for example when a screen builds it while still being created. The popup tries to show immediately, and Android rejects a window that has no token. Creating it early should work: the popup should appear at the bottom once the anchor is attached. If it is dismissed before then, it must not turn up later. With an anchor that is already attached, it should still show during construction. Comments describing when it shows should be accurate.

The constructor calls `initView`, and `initView` calls `showAtLocation(view, Gravity.BOTTOM, 0, 0)` unconditionally right after `setContentView`. A popup is a sub-window, so Android takes the window token from the view passed in. A view that has not been attached has no token, and the window manager then refuses the popup with a `BadTokenException`. The Javadoc on the constructor admits as much by saying the anchor view must already be attached.

That is an awkward demand for a class that shows itself. The caller has no separate show step to postpone, so the only way to meet the requirement is to delay creating the object. The natural place to build such a popup is a screen's setup code, and that is exactly where the view hierarchy exists but has not been attached. The exception also leaves through the constructor, so the caller does not even get an object to retry with.

I keep the show-on-construction contract and make only its timing depend on the anchor. If `getWindowToken()` returns something, the popup shows at the same point in `initView` as it does today. If it returns null, the popup registers an attach listener on the anchor and shows from `onViewAttachedToWindow`. I test the token rather than a general attached flag because the token is the very thing `showAtLocation` needs, and it can be read on every platform level.

The shorter alternative is `view.post` around the show call. I don't want it, because it would also delay the popup for an anchor that is already attached, so a caller checking `isShowing()` straight after construction would get a different answer. Older platform versions also handle runnables posted to a detached view differently, whereas the attach callback states precisely the condition I am waiting for. Moving the show call out to callers would break the way the class is used, since construction alone is meant to bring the popup up.

Waiting introduces a new state: constructed but not yet on screen. `PopupWindow.dismiss()` does nothing for a window that is not showing, so without more work a caller could dismiss the popup early and still see it appear when the anchor attaches. I therefore remember the anchor in `pendingAnchor` and override `dismiss()` to drop the attach listener before calling the superclass. An early dismissal does not fire a dismiss listener, because nothing was ever shown. While the show is pending, `isShowing()` is false, which is the honest answer.

The attach callback clears the pending state before it shows. Without that, `pendingAnchor` would stay set and the listener would stay on the anchor while the popup is on screen, until `dismiss()` dropped them. Removing the listener from inside its own callback is safe, as the view keeps these listeners in a collection that tolerates changes during dispatch. Nothing is needed on detach: if the anchor never attaches, the popup never shows. A null anchor still fails with a null pointer exception, as it would today.

Take two inputs. With an anchor whose token is non-null, the present lines show the popup inside the constructor, and the new ones do the same with gravity bottom and offsets 0, 0. With a freshly inflated anchor whose token is null, the present lines throw from the constructor. The new lines return a popup with `isShowing()` false and `pendingAnchor` set, and once the anchor attaches, the popup shows with the same gravity and offsets and `pendingAnchor` is null again.

The comments have to follow: the opening description, the constructor Javadoc and the remark about `setListener` all assume an immediate show. The advice to set the listener before the user taps still stands, since an attached anchor shows at once. A test should pin down four cases: an attached anchor shows during construction, an unattached one shows on attachment, a dismissal in between prevents it, and a second attachment after closing does not reopen it.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-screen popup that shows at the bottom of the given view on construction. It loads
+ * Builds a full-screen popup that shows at the bottom of the given view on construction, or once
+ * that view is attached to a window if it is not attached yet. It loads
  * the image file that ZipUtils.getImgUrl returns for "qr" into tab_iv. The OK text and the close
  * image both invoke the same listener method, and neither handler dismisses the window here.
  */
@@ -34,9 +35,24 @@
     private boolean flag;
     private String lowballText;
     private String prairillonText;
+    // Anchor whose attachment the popup is still waiting for, null when no show is pending.
+    private View pendingAnchor;
+    private final View.OnAttachStateChangeListener showOnAttach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Cleared first, so a later re-attachment does not bring the popup back.
+            cancelPendingShow();
+            showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     /**
-     * Showing happens inside initView, so the anchor view must already be attached when this runs.
+     * Shows at once if the anchor view is attached to a window. Otherwise the popup appears when
+     * the view is attached, unless dismiss is called before that.
      */
     public ZJSHeliliftRhapsodePopwindows(Context context, View view) {
         super(context);
@@ -53,9 +69,9 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(inflate);
-        // Shown before the listener can be set, so setListener
+        // May show right here, before the listener can be set, so setListener
         // must be called before the user taps.
-        showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        showWhenAttached(view);
 
         closeImage = inflate.findViewById(R.id.close_iv);
         okText = inflate.findViewById(R.id.ok_tv);
@@ -70,6 +86,32 @@
         okText.setOnClickListener(v -> listener.jirou_renjun_rouqian_jianglong_danluo_yuyue_canpo());
         closeImage.setOnClickListener(v -> listener.jirou_renjun_rouqian_jianglong_danluo_yuyue_canpo());
 
+    }
+
+    private void showWhenAttached(View view) {
+        // Without a window token the system refuses to add the popup window.
+        if (view.getWindowToken() != null) {
+            showAtLocation(view, Gravity.BOTTOM, 0, 0);
+            return;
+        }
+        pendingAnchor = view;
+        view.addOnAttachStateChangeListener(showOnAttach);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingAnchor != null) {
+            pendingAnchor.removeOnAttachStateChangeListener(showOnAttach);
+            pendingAnchor = null;
+        }
+    }
+
+    /**
+     * Also cancels a show that is still waiting for the anchor view.
+     */
+    @Override
+    public void dismiss() {
+        cancelPendingShow();
+        super.dismiss();
     }
 
     public void setListener(ZJSBemoanElementalListener listener) {
